The location service fails badly in several places where things go wrong. A stored last location that can no longer be parsed crashes the service on creation. A push message without extras throws from the bus handler. Location events that arrive while the Play services connection is suspended call into a disconnected client. A failed location-update registration is never noticed. Play services and connection failures stop the service with a message that gives no reason. Unparseable API coordinates fail without saying which field was wrong. The service should survive these cases, recover where it can, and log why it gave up.

The service's main job is to keep a fused location request registered and to carry each fix to the server. Almost every failure along that path is either invisible or fatal. I want to look at each one on its own terms, because they fail in different ways.

Start with restoring the stored fix. loadUserLocation reads the preference stored under KEY_LOCATION_V1 and hands it straight to mApp.mGson.fromJson. This runs from onCreate. If the stored text is truncated or otherwise unreadable, Gson throws JsonSyntaxException and the service dies during creation. Because the service is START_STICKY, the system probably recreates it, reads the same bad string and dies again, so one bad write can keep tracking down for good. The fix is to catch JsonSyntaxException, log it with the throwable, and remove the bad key so the next start takes the "NO LOCATION LOADED" path. mCurrentLocation is not assigned when fromJson throws, so it keeps whatever it held before. In onCreate that is null, which is the same state as having nothing stored.

For example, if the stored string is "{", today fromJson throws and onCreate never reaches its end. After the change, the error is logged, the key is removed, mCurrentLocation stays null, and performChecks simply skips the incident check until a fresh fix arrives. I use a fresh editor for the removal instead of mEditor, because the comment says that editor belongs to saveUserLocation, and I don't want a removal mixed into pending save state. The file already commits synchronously, so I keep commit.

The write side has a smaller gap. The result of commit() in saveUserLocation is ignored, so a failed write goes unnoticed and the restored fix silently becomes stale. I check the boolean and log an error when it is false. I leave the extra commit and apply calls after it alone, since removing them is not about reporting errors.

Play services availability is the next gap. startTracking compares isGooglePlayServicesAvailable to SUCCESS inline and, on failure, logs "unable to connect to google play services." before calling stopSelf. The status code, which says whether the services are missing, disabled or outdated, is thrown away. I keep the code in a local variable and log it along with GooglePlayServicesUtil.getErrorString for it. I also send a Crashlytics.log line, because this path stops tracking for the whole app and field reports should show why. onConnectionFailed has the same problem: it logs a bare "onConnectionFailed" and stops. There I log the ConnectionResult's error code, its error string and whether a resolution exists. I also clear mLocationServiceConnected so nothing tries to use the client while the service winds down.

The suspension path is the one I consider a real correctness bug rather than just poor messages. onConnectionSuspended only logs and, as its comment says, keeps the connected flag and the chosen tier. While suspended, the client is not connected, yet mLocationServiceConnected is still true. Any bus event that arrives in that window, such as a visibility change, an incident change or a server reply, runs setLocationRequest. If the tier changed, that calls requestLocationUpdates on a client that is not connected, which probably throws IllegalStateException.

The client probably reconnects by itself afterwards and calls onConnected. But onConnected calls setLocationRequest, and since mLastLocationUpdateSetting still holds the old tier, nothing is registered again, even though registrations made before the suspension may not have survived it. So on suspension I set mLocationServiceConnected to false, which makes setLocationRequest a no-op until reconnection. I also reset mLastLocationUpdateSetting to -1, so the first call after onConnected always registers. The log line now names the cause, CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST, next to the number. I rewrite the old comment, because it would otherwise be false.

Registration itself is unchecked. requestLocationUpdates returns a PendingResult of Status, and setLocationRequest drops it. If the registration fails, mLastLocationUpdateSetting already records the new tier, so every later call that lands on the same tier does nothing and the service never receives a fix. I attach a ResultCallback. On a failed Status it logs the requested tier, the status code and the status message, and it resets mLastLocationUpdateSetting to -1 so the next event retries. The reset only happens if the field still equals the tier that was requested. That way a slow failure for an old request cannot undo a newer tier that a later call has since registered.

I considered assigning the result to mLocationRequestOutstanding, since that field looks made for it. Doing so would switch on the block that removes updates and re-requests with the previous mLocationRequest before the new one is registered. That changes request behaviour, not error handling, so I keep the result in a local variable and leave that field as it is. The comment above the tier check claims that repeated events on the same tier never make a new request. After a failed registration that is no longer true, so I amend it.

Push messages have a crash path. The GCM handler calls message.mIntent.getExtras() and then extras.isEmpty(), but getExtras returns null for an intent without extras. The NullPointerException is thrown after removeStickyEvent and before the final postSticky. EventBus probably catches subscriber exceptions and logs them, so the likely effect is that the message vanishes for every later sticky subscriber. I check for null first and log a warning that names the message type. I also log push types that none of the three branches recognise. Everything else in the handler, including the repost, stays in place.

The last place is apiLocationToAndroidLocation. Double.parseDouble on a bad lat or lon throws a NumberFormatException whose message only quotes the text, so a lat of "40,5" gives For input string: "40,5" and says nothing about which field or which conversion failed. I route both coordinates through a small private helper. It rethrows a NumberFormatException saying, for example, invalid latitude in API location: "40,5", with the original exception as its cause. The exception type stays the same, so callers that catch NumberFormatException behave as before. A null lat still throws NullPointerException from parseDouble, because the helper does not catch it. I update the method's comment to match.

Two new imports are needed: ResultCallback from the Play services api package that the file already uses, and JsonSyntaxException from Gson, which the service already relies on through mApp.mGson. The public surface does not change. getCurrentLocation, the conversion methods, saveUserLocation and loadUserLocation keep their signatures. The lifecycle calls the test host makes, onStartCommand and onDestroy, behave as they do today on the normal path.

Tests should pin down five things. A corrupt KEY_LOCATION_V1 value must not crash onCreate, and the key must be gone afterwards. A suspension followed by onConnected must issue a fresh requestLocationUpdates even when the tier is unchanged. A bus event during suspension must not touch the client. A GCM message whose intent has no extras must still be reposted sticky with mHandled set. A unit test on apiLocationToAndroidLocation can assert that "40,5" yields a NumberFormatException whose message names the latitude and whose cause is the original exception.

@@ -24,11 +24,13 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.gson.JsonSyntaxException;
 import com.tallabex.arcangel.apputil.BeaconScanner;
 import com.tallabex.arcangel.apputil.IncidentManager;
 import com.tallabex.arcangel.arcangelapi.Client;
@@ -158,13 +160,17 @@
     mBeaconScanner.connect();
 
     // The fused provider needs Play services, so without them the service stops itself.
-    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+    int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    if (playServicesStatus == ConnectionResult.SUCCESS) {
       Timber.d("new locationClient");
       if (!mGoogleApiClient.isConnected() || !mGoogleApiClient.isConnecting()) {
         mGoogleApiClient.connect();
       }
     } else {
-      Timber.e("unable to connect to google play services.");
+      // The status code tells missing, disabled and outdated Play services apart.
+      String reason = GooglePlayServicesUtil.getErrorString(playServicesStatus);
+      Timber.e("unable to connect to google play services: status " + playServicesStatus + " (" + reason + "), stopping location service");
+      Crashlytics.log("ServiceLocation stopped: play services status " + playServicesStatus + " (" + reason + ")");
       this.stopSelf();
     }
   }
@@ -352,7 +358,7 @@
       }
 
       // Requests are registered only when the tier changes, so repeated events that land on the
-      // same tier make no new request.
+      // same tier make no new request, unless a failed registration or a suspension forgot the tier.
       if (mLastLocationUpdateSetting != thisLocationUpdateSetting) {
         if (mLocationRequestOutstanding != null) {
           LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -365,22 +371,49 @@
         mLocationRequest = aLocationRequest;
         mLastLocationUpdateSetting = thisLocationUpdateSetting;
         // A new request for the same listener replaces its earlier request in the fused location
-        // API.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // API. A failed registration is logged and forgets the tier, so the next call registers again.
+        final int requestedSetting = thisLocationUpdateSetting;
+        PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        result.setResultCallback(new ResultCallback<Status>() {
+          @Override
+          public void onResult(Status status) {
+            if (!status.isSuccess()) {
+              Timber.e("location update request for setting " + requestedSetting + " failed: code " + status.getStatusCode() + " (" + status.getStatusMessage() + ")");
+              if (mLastLocationUpdateSetting == requestedSetting) {
+                mLastLocationUpdateSetting = -1;
+              }
+            }
+          }
+        });
       }
     }
   }
 
   @Override
   public void onConnectionSuspended(int cause) {
-    // A suspension is only logged; the connected flag and the chosen tier are kept.
-    Timber.w("onConnectionSuspended: " + cause);
+    // While suspended the client is not connected, so setLocationRequest must wait for onConnected.
+    // Forgetting the tier makes onConnected register a request again.
+    mLocationServiceConnected = false;
+    mLastLocationUpdateSetting = -1;
+    String reason;
+    if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+      reason = "service disconnected";
+    } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+      reason = "network lost";
+    } else {
+      reason = "unknown cause";
+    }
+    Timber.w("onConnectionSuspended: " + cause + " (" + reason + "), waiting for reconnection");
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    Timber.e("onConnectionFailed");
+    int errorCode = connectionResult.getErrorCode();
+    String reason = GooglePlayServicesUtil.getErrorString(errorCode);
+    mLocationServiceConnected = false;
+    Timber.e("onConnectionFailed: code " + errorCode + " (" + reason + "), resolution "
+        + (connectionResult.hasResolution() ? "available" : "unavailable") + ", stopping location service");
+    Crashlytics.log("ServiceLocation stopped: connection failed with code " + errorCode + " (" + reason + ")");
     this.stopSelf();
   }
 
@@ -428,8 +461,9 @@
 
   /**
    * A null provider gives an empty provider name. Time, altitude and bearing are not carried over,
-   * so they keep Location's defaults. A lat or lon that is not numeric makes parseDouble throw
-   * NumberFormatException.
+   * so they keep Location's defaults. A lat or lon that is not numeric throws a
+   * NumberFormatException naming the field and its text; a null lat or lon throws
+   * NullPointerException.
    */
   public Location apiLocationToAndroidLocation(Model.Parts.Location apiLoc) {
     Location rtn = null;
@@ -439,8 +473,8 @@
       rtn = new Location("");
     }
 
-    rtn.setLatitude(Double.parseDouble(apiLoc.lat));
-    rtn.setLongitude(Double.parseDouble(apiLoc.lon));
+    rtn.setLatitude(parseCoordinate(apiLoc.lat, "latitude"));
+    rtn.setLongitude(parseCoordinate(apiLoc.lon, "longitude"));
     rtn.setAccuracy(apiLoc.accuracy);
     if (apiLoc.provider != null) {
       rtn.setProvider(apiLoc.provider);
@@ -448,6 +482,16 @@
     rtn.setSpeed(apiLoc.speed);
 
     return rtn;
+  }
+
+  private static double parseCoordinate(String value, String name) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("invalid " + name + " in API location: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   private long mLastLocationSaveTime = 0;
@@ -460,7 +504,9 @@
       if (mLastLocationSaveTime < (System.currentTimeMillis() - 4500)) {
         mLastLocationSaveTime = System.currentTimeMillis();
         String locationString = mApp.mGson.toJson(mCurrentLocation);
-        mEditor.putString(KEY_LOCATION_V1, locationString).commit();
+        if (!mEditor.putString(KEY_LOCATION_V1, locationString).commit()) {
+          Timber.e("could not write the last location to preferences; the stored fix stays stale");
+        }
         mEditor.commit();
         mEditor.apply();
         if (mCurrentLocation != null) {
@@ -476,8 +522,14 @@
     // An empty default marks that no fix has been stored.
     String locationString = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LOCATION_V1, "");
     if (!locationString.equals("")) {
-      mCurrentLocation = mApp.mGson.fromJson(locationString, Location.class);
-      Timber.i("LOCATION LOAD OBJECT: " + mApp.mGson.toJson(locationString));
+      try {
+        mCurrentLocation = mApp.mGson.fromJson(locationString, Location.class);
+        Timber.i("LOCATION LOAD OBJECT: " + mApp.mGson.toJson(locationString));
+      } catch (JsonSyntaxException e) {
+        // An unreadable stored fix is discarded so that every later start does not fail on it again.
+        Timber.e(e, "stored location under " + KEY_LOCATION_V1 + " is unreadable, discarding it");
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_LOCATION_V1).commit();
+      }
     } else {
       Timber.i("NO LOCATION LOADED");
     }
@@ -519,13 +571,18 @@
       GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
       String messageType = gcm.getMessageType(message.mIntent);
 
-      if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+      // An intent without extras returns null here; the message is still reposted below.
+      if (extras == null) {
+        Timber.w("push message without extras, type " + messageType);
+      } else if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
           Timber.e("failed gcm push notification" + extras.toString());
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
           Timber.i("MESSAGE_TYPE_DELETED " + extras.toString());
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
           Timber.d("GCM MESSAGE CONTENTS: " + extras.toString());
+        } else {
+          Timber.w("unhandled push message type " + messageType + ": " + extras.toString());
         }
       }
       mBus.postSticky(message);
